The RTSP response and request handling in `DispatchTask` repeats itself. The code that splits a message into headers and body exists twice, the DESCRIBE request is assembled twice with identical arguments, the "method plus status" error is built in three places, and the status line is matched twice for each response. Anyone changing one copy has to find and change the others, or the paths drift apart. Each of these steps should exist once. Behaviour must not change: same requests on the wire, same error types and messages, same exceptions leaving `run`, same constructor and markers.

Branch 3 of `run` does several jobs in one deeply nested block, and some of those jobs are written out more than once. I want to give each repeated step a single home without changing what the session or the server observes. The problem is maintenance rather than a wrong result, so the main constraint on every decision here is that behaviour stays the same.

The first repetition is message splitting. The response path finds the first empty element, checks that its index is greater than 0, feeds the elements from 1 up to that index into a `HeaderBuilder`, wraps that in `RtspHeaders`, and joins the remaining elements into a body. The path for requests from the server performs the same steps, with the index called `headerEndIndex` instead of `emptyIndex`. Nothing in the second copy is specific to requests, because both kinds of message have a start line, headers, an empty line and a body.

The second repetition is the method-2 request. When the advertised methods allow it, the method-4 case sends a request with method 2, the session id, an `Accept` header of `application/sdp`, and `session.uri`. The redirect case sends exactly the same request after it stores the new location in `session.uri`. If someone later needs another header on that request, one copy is easy to miss, and the request after a redirect would then differ from the first one.

The third repetition is the failed-status error. The 401 case without a possible retry, the 461 case and the catch-all case each build a message from `RtspParser.toMethodString(requestMethod)`, a space and the status, then hand an exception to `RtspSession.dispatchError`. Only 461 adds a decision: for method 10 with a transport that does not mention TCP, it uses `RtspUnsupportedTransportException` instead of `RtspException`.

There is also a smaller redundancy at the top. The first matcher is created, asked whether it matches, and thrown away. A second matcher is then created over the same `tokens[0]` and matched again, only so that group 1 can be read. A `Matcher` keeps the state of its last successful match, so holding on to the first one is enough. The `checkArgument` on the second match can go as well, because that code is only reached when the same pattern has already matched the same string.

I plan three private functions in the class: `splitMessage`, `sendDescribeRequest` and `dispatchStatusError`. I considered moving the whole branch into a separate handler class, but that would relocate much logic that is not duplicated and make it harder to confirm that nothing changed. Private functions keep `run` as the entry point. `DispatchRunnable` constructs the task with marker 3 and passes it to an executor, and `UiCallbackRouter` posts one with marker 1, so the constructor and the marker numbers stay as they are.

`splitMessage` returns a `Pair` of the headers and the body, which both callers can destructure. The request path has no use for the body, so it discards the second component with an underscore. I could skip the join on that path, but it happens there today, and one function with one result is simpler than a variant that saves a small string join. A dedicated result class would be too much for a private function with two callers.

Take the response `["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0", "s=x"]`. Today `emptyIndex` is 2, the header builder receives `["CSeq: 3"]`, and the body is `v=0`, the line separator and `s=x`. With `splitMessage` the index, the header range and the joined range are computed by the same expressions, so the result is identical. The status is still 200, now read from group 1 of the matcher that decided the message was a response.

Where failures surface matters too. A message with no empty element gives index -1, which the `emptyIndex > 0` check rejects, and on the response path that happens outside the `try`, so the failure leaves `run` instead of reaching the session. I keep the `splitMessage` call in that same position, before the CSeq lookup, and I keep a comment that says so. Reporting such messages to the session may be worth discussing, but it would be a visible change and does not belong in this work.

For the method-2 request, `sendDescribeRequest` takes only the session and reads `messageSender`, `sessionId` and `uri` from it. The one ordering hazard is the redirect case, because the function must run after `session.uri` has been replaced and after any credentials from the new URI have been stored. The call therefore goes exactly where the inline request is now. Both calls also stay inside the `try`, so a `ContentParseException` or an `IllegalArgumentException` raised while building the request is still handled as before.

For the errors, `dispatchStatusError` takes the session, the `PendingRequest` and the status. My first idea was a function that returns the exception and leaves the dispatch to the caller, but that needs a declared return type covering both exception classes, and whether one extends the other would still have to be checked. Dispatching inside the function avoids the question, because `dispatchError` already accepts both. It also lets the separate 461 case disappear, since the catch-all reaches the same function with status 461.

Consider a 461 answer to a method-10 request whose own `Transport` header is `RTP/AVP;unicast`. Today the message is the method string followed by ` 461`, the header does not contain `TCP`, and the session receives `RtspUnsupportedTransportException`. In the new code status 461 falls to the catch-all, and `dispatchStatusError` makes the same two checks and dispatches the same type with the same message. If the header is `RTP/AVP/TCP;interleaved=0-1`, both versions dispatch `RtspException`. The non-null assertion on the request's transport must apply only when the status is 461, because a 404 for a request without that header must still produce an ordinary `RtspException`.

The comments need some care. The explanation of why a second matcher exists becomes false and has to go. The worked splitting example belongs with `splitMessage`, and the catch-all comment should say that 461 is covered there, since a reader looking for that number in the `when` will no longer find a case for it. The file's opening comment should also mention that the repeated steps of branch 3 live in private helpers.

Tests should pin the equivalence at the session boundary. I would cover a response with a two-line body, a message without an empty element that still throws out of `run`, and a request from the server whose headers are still parsed. The method-2 request should be compared field by field between the method-4 answer and a redirect, with the redirect carrying the new URI. For errors, the cases that matter are a second 401, a 404 without a transport header, and 461 with and without `TCP`, checking both the exception class and the message.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by an integer marker, casting the untyped holder and payload to
  * whatever that branch expects. Most branches only hand their pair on to a single call. Three
  * branches do more work. Branch 3 takes one received RTSP message, split into lines, and either
- * answers it or acts on a response to a request the session sent earlier. Branch 13 stores a
+ * answers it or acts on a response to a request the session sent earlier. The steps it needs in
+ * more than one place are private helpers, defined before run. Branch 13 stores a
  * replay event on disk or in memory and may start a flush. The fallback branch passes a list of
  * items to a camera controller. No state is shared between runs except what the holder objects
  * carry, so each task depends only on its constructor arguments.
@@ -105,6 +106,61 @@
         }
     }
 
+    // Splits one RTSP message into its headers and its body. Responses and requests from the
+    // server share this layout; only the start line differs, and it is left to the caller.
+    private fun splitMessage(tokens: ReadOnlyList<String>): Pair<RtspHeaders, String> {
+        // The first empty element separates headers from body, and it must come after the start
+        // line.
+        val emptyIndex = tokens.indexOf("")
+        Checks.checkArgument(emptyIndex > 0)
+        val headerBuilder = HeaderBuilder(1)
+        headerBuilder.addAll(tokens.subList(1, emptyIndex))
+        val headers = RtspHeaders(headerBuilder)
+        // The body lines are joined with the line separator. For example, for
+        // ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0", "s=x"], emptyIndex is 2, the headers are
+        // ["CSeq: 3"] and the body is "v=0" plus the separator plus "s=x".
+        val body = Joiner.on(RtspParser.LINE_SEPARATOR).join(
+            tokens.subList(emptyIndex + 1, tokens.size),
+        )
+        return Pair(headers, body)
+    }
+
+    // Sends a method-2 request to the session's current URI, asking for an application/sdp body.
+    // A caller that changes the URI must store it in the session first.
+    private fun sendDescribeRequest(session: RtspSession) {
+        val messageSender = session.messageSender
+        messageSender.send(
+            messageSender.buildRequest(
+                2,
+                session.sessionId,
+                ReadOnlyMapFactory.create(
+                    1,
+                    arrayOf<Any?>("Accept", "application/sdp"),
+                    null,
+                ),
+                session.uri,
+            ),
+        )
+    }
+
+    // Reports a response status that the session cannot act on. The message is the method name and
+    // the status, for example the method string followed by 404.
+    private fun dispatchStatusError(session: RtspSession, request: PendingRequest, status: Int) {
+        val requestMethod = request.method
+        val message = "${RtspParser.toMethodString(requestMethod)} $status"
+        if (status == 461) {
+            // For this status the request's own Transport header must exist. A method-10 request
+            // whose transport does not mention TCP gets RtspUnsupportedTransportException, which
+            // callers can tell apart from the generic RtspException.
+            val transport = request.headers.value("Transport")!!
+            if (requestMethod == 10 && !transport.contains("TCP")) {
+                RtspSession.dispatchError(session, RtspUnsupportedTransportException(message))
+                return
+            }
+        }
+        RtspSession.dispatchError(session, RtspException(message))
+    }
+
     /**
      * Markers 0 to 18 have their own branches. Any other integer, including negatives, falls
      * through to the camera-controller branch at the end.
@@ -139,28 +195,15 @@
                 val session = handler.session as RtspSession
                 val statusLinePattern = RtspParser.STATUS_LINE_PATTERN
                 // A status line marks a response; anything else is a request sent by the server.
-                val isResponse = statusLinePattern.matcher(tokens[0]).matches()
+                val statusLineMatcher = statusLinePattern.matcher(tokens[0])
+                val isResponse = statusLineMatcher.matches()
                 val messageSender = session.messageSender
                 if (isResponse) {
-                    // A second matcher is built and matched because reading group 1 requires a
-                    // matcher whose match has just succeeded.
-                    val statusLineMatcher = statusLinePattern.matcher(tokens[0])
-                    Checks.checkArgument(statusLineMatcher.matches())
+                    // The matcher has just matched, so group 1 can be read from it directly.
                     val status = statusLineMatcher.group(1)!!.toInt()
-                    // The first empty element separates headers from body, and it must come after
-                    // the status line. These checks and the CSeq parse below sit outside the try,
-                    // so a failure here propagates out of run and is not reported to the session.
-                    val emptyIndex = tokens.indexOf("")
-                    Checks.checkArgument(emptyIndex > 0)
-                    val headerBuilder = HeaderBuilder(1)
-                    headerBuilder.addAll(tokens.subList(1, emptyIndex))
-                    val headers = RtspHeaders(headerBuilder)
-                    // The body lines are joined with the line separator. For example, for
-                    // ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0", "s=x"], emptyIndex is 2, the
-                    // headers are ["CSeq: 3"] and the body is "v=0" plus the separator plus "s=x".
-                    val body = Joiner.on(RtspParser.LINE_SEPARATOR).join(
-                        tokens.subList(emptyIndex + 1, tokens.size),
-                    )
+                    // The split and the CSeq parse below sit outside the try, so a failure here
+                    // propagates out of run and is not reported to the session.
+                    val (headers, body) = splitMessage(tokens)
                     // CSeq links the response to the request that produced it. A missing header
                     // fails at the non-null assertion.
                     val messageId = headers.value("CSeq")!!.toInt()
@@ -211,23 +254,7 @@
                                                         "DESCRIBE not supported.",
                                                     )
                                                 } else {
-                                                    // Sends a method-2 request to the current URI,
-                                                    // asking for an application/sdp body.
-                                                    messageSender.send(
-                                                        messageSender.buildRequest(
-                                                            2,
-                                                            session.sessionId,
-                                                            ReadOnlyMapFactory.create(
-                                                                1,
-                                                                arrayOf<Any?>(
-                                                                    "Accept",
-                                                                    "application/sdp",
-                                                                ),
-                                                                null,
-                                                            ),
-                                                            session.uri,
-                                                        ),
-                                                    )
+                                                    sendDescribeRequest(session)
                                                 }
                                             }
                                         }
@@ -342,28 +369,8 @@
                                         messageSender.retryLastRequest()
                                         session.authRetried = true
                                     } else {
-                                        RtspSession.dispatchError(
-                                            session,
-                                            RtspException(
-                                                "${RtspParser.toMethodString(requestMethod)} $status",
-                                            ),
-                                        )
+                                        dispatchStatusError(session, request, status)
                                     }
-                                }
-                                461 -> {
-                                    // The request's own Transport header must exist. A method-10
-                                    // request whose transport does not mention TCP gets
-                                    // RtspUnsupportedTransportException, which callers can tell
-                                    // apart from the generic RtspException.
-                                    val message = "${RtspParser.toMethodString(requestMethod)} $status"
-                                    val transport = request.headers.value("Transport")!!
-                                    RtspSession.dispatchError(
-                                        session,
-                                        if (requestMethod == 10 && !transport.contains("TCP"))
-                                            RtspUnsupportedTransportException(message)
-                                        else
-                                            RtspException(message),
-                                    )
                                 }
                                 301,
                                 302,
@@ -384,33 +391,13 @@
                                         // method-2 request is sent again to the new address.
                                         session.uri = Uri.parse(redirectionLocation)
                                         RtspParser.parseUserInfo(session.uri)?.let { session.credentials = it }
-                                        messageSender.send(
-                                            messageSender.buildRequest(
-                                                2,
-                                                session.sessionId,
-                                                ReadOnlyMapFactory.create(
-                                                    1,
-                                                    arrayOf<Any?>(
-                                                        "Accept",
-                                                        "application/sdp",
-                                                    ),
-                                                    null,
-                                                ),
-                                                session.uri,
-                                            ),
-                                        )
+                                        sendDescribeRequest(session)
                                     }
                                 }
                                 else -> {
-                                    // Any other status becomes an error whose message is the
-                                    // method name and the status, for example the method string
-                                    // followed by 404.
-                                    RtspSession.dispatchError(
-                                        session,
-                                        RtspException(
-                                            "${RtspParser.toMethodString(requestMethod)} $status",
-                                        ),
-                                    )
+                                    // Any other status becomes an error. This includes 461, for
+                                    // which the helper also looks at the request's transport.
+                                    dispatchStatusError(session, request, status)
                                 }
                             }
                         } catch (e: ContentParseException) {
@@ -430,14 +417,7 @@
                     Checks.checkArgument(requestMatcher.matches())
                     RtspParser.parseMethod(requestMatcher.group(1)!!)
                     Uri.parse(requestMatcher.group(2)!!)
-                    val headerEndIndex = tokens.indexOf("")
-                    Checks.checkArgument(headerEndIndex > 0)
-                    val headerBuilder = HeaderBuilder(1)
-                    headerBuilder.addAll(tokens.subList(1, headerEndIndex))
-                    val requestHeaders = RtspHeaders(headerBuilder)
-                    Joiner.on(RtspParser.LINE_SEPARATOR).join(
-                        tokens.subList(headerEndIndex + 1, tokens.size),
-                    )
+                    val (requestHeaders, _) = splitMessage(tokens)
                     // The reply must echo the server's CSeq, so a request without one fails at the
                     // non-null assertion.
                     val sequenceNumber = requestHeaders.value("CSeq")!!.toInt()
